On the huahuahao change screen, the save button stays active while a change request is waiting for its reply. Clicking it again sends another request, and every reply shows its message and may close the screen again. If the box was edited between the two clicks, the cached user info can be set to a value the server never accepted for that request, because the reply handler reads whatever the box last held. Only one change should be pending at a time, and the cache should record exactly what the accepted request sent. Saving must work again after a failure or a rejection.

Today a save click copies the box text into the `huahuahao` field, checks that it is not empty, and calls `xiuGaiHuahuahao()`. That method builds the map from the field and posts it. The success branch of the callback then calls `UserUtil.getUserInfo().setHuahuano(huahuahao)` from the same field. A comment on the field claims this is safe because the field "holds the value that was sent". That is only true while no second click happens between the post and its reply.

Nothing stops a second click. The button keeps its listener and stays enabled, and `onClick` does no check for a pending request. Each click overwrites the field, and each one with a non-empty box starts another post. The callbacks probably run on the main thread, since the existing code shows toasts and calls `finish()` from them directly. They would then run one after another, but each one reads the field at the moment it runs, not the value its own request sent.

Here is a concrete case. The user types "abc" and clicks save. Before the reply arrives they change the box to "abcd" and click again. Under the present lines the field is now "abcd" and two requests are out. When the first reply comes back with status 1, the cache is set to "abcd" and the screen finishes, although that request carried "abc". The second reply then shows its own msg as well. If its status is 1, it calls `setResult` and `finish()` again on an activity that is already closing. If the server turns "abcd" down, the cache still says "abcd" and the edit-profile screen is told RESULT_OK.

Under the new lines the second click does nothing. The first request carries "abc", the cache is set to "abc" on status 1, and exactly one msg toast appears. If the user instead waits for a rejection (status 0, say), the msg is shown, save becomes usable again, and a click with "abcd" sends a fresh request whose reply caches "abcd".

I want two things. The first is a flag, `tiJiaoZhong`, that is true from the moment a request is posted until its reply or failure is handled. `onClick` leaves the save case early while the flag is set. I also disable the save view with `setEnabled(false)`, so the user can see that a save is pending and ordinary taps do not reach the listener. The flag still covers a click that is already queued or fired programmatically. The second thing is that the request keeps its own copy of the value: a new `xiuGaiHuahuahao(final String)` puts that parameter into the map and passes it to `setHuahuano`, so the callback no longer depends on the field at all.

The copy is not strictly needed once clicks are blocked, because the field can no longer change while a request is pending. But the existing public no-arg `xiuGaiHuahuahao()` can be called from outside the click path, so tying the callback to the argument is the robust choice. I keep the no-arg method and make it delegate with the current field. Anything that calls it today still posts the same map and gets the same behaviour, apart from the new pending-request guard. The edit-profile screen only starts this activity through an intent, so nothing there changes.

Resetting the state matters as much as setting it. Every path that leaves the screen open has to clear the flag and re-enable the button. Otherwise one failed attempt would lock save forever. There are three such paths: a parsed reply whose status is not 1, a `JSONException` from a reply that is not JSON or lacks msg or status, and `onFailure`. I put the reset in one small private helper and call it from those three places. On status 1 I leave the flag set, because the screen is finishing and no further request should start. The comments about staying open for another try are updated to say that save works again, and the field and cache comments are corrected to describe the per-request copy.

Edge cases follow from that. If `jb.getString("msg")` throws, the catch resets the state and no toast appears, exactly as before apart from the reset. If `getInt("status")` throws after the msg toast, the same happens. The empty check, the untrimmed text and the message strings stay as they are. I am not changing what counts as valid input, only how often and with what value a request goes out. The request keys "uid", "huahuano" and "jsonStr" and the endpoint also stay the same, so the server sees identical requests.

An alternative the code invites is to read the box again inside the callback, or to compare against `old_huahuahao`. Neither fixes the double post, and reading the box would make the cache even less tied to what was sent. Another option is a progress dialog, but this file has no such helper, and disabling the existing view is enough.

A test should click save twice before the fake `OkHttpUtil` answers and assert that only one post is made. It should check that a status-1 reply caches the first value even after the box changed. It should also check that after `onFailure`, after a status other than 1, and after a malformed reply, the save view is enabled and a new click posts again.

@@ -37,11 +37,16 @@
     private TextView geren_hhh_baocun;
     private EditText geren_hhh_shuru;
     /**
-     * Set from the box only when save is clicked; the network callback reads this field, so it
-     * holds the value that was sent.
+     * Set from the box when save is clicked. The network callback does not read this field; each
+     * request keeps its own copy of the value it sent.
      */
     private String huahuahao;
     private String old_huahuahao;
+    /**
+     * True while a change request is waiting for its reply. Save clicks are ignored until the
+     * reply or failure has been handled, so only one request is in flight at a time.
+     */
+    private boolean tiJiaoZhong;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +78,18 @@
                 finish();
                 break;
             case R.id.geren_hhh_baocun:
+                // A second click while a request is pending would post again and let every reply
+                // show its msg and finish the screen, so it is ignored.
+                if (tiJiaoZhong) {
+                    break;
+                }
                 huahuahao = geren_hhh_shuru.getText().toString();
                 // The text is not trimmed, so only a box with no characters at all is rejected;
                 // spaces pass and are sent.
                 if (huahuahao.isEmpty() || huahuahao == null) {
                     CeShiShuChu.tishi(HuaHuaHaoActivity.this, "请输入花花号");
                 } else
-                    xiuGaiHuahuahao();
+                    xiuGaiHuahuahao(huahuahao);
                 break;
         }
     }
@@ -88,10 +98,20 @@
      * 修改花花号接口
      */
     public void xiuGaiHuahuahao() {
+        xiuGaiHuahuahao(huahuahao);
+    }
+
+    /**
+     * Posts the given huahuahao. The callback uses this argument, not the field, so the cache
+     * always gets the value this request sent. Save stays blocked until the request ends.
+     */
+    public void xiuGaiHuahuahao(final String tiJiaoHuahuahao) {
+        tiJiaoZhong = true;
+        geren_hhh_baocun.setEnabled(false);
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", YongHuXinXiGuanLiTools.getUserID());
-        map.put("huahuano", huahuahao);
+        map.put("huahuano", tiJiaoHuahuahao);
         // The fields are sent as form data under the "jsonStr" key, and the reply is parsed by
         // hand below.
         OkHttpUtil.postSubmitForm(URLString.XIUGAI_HUAHUAHAO, "jsonStr", map, new OkHttpUtil.OnDownDataListener() {
@@ -102,8 +122,8 @@
                     // The server's msg is shown for every parsed reply, whether or not the change
                     // succeeded.
                     CeShiShuChu.tishi(HuaHuaHaoActivity.this, jb.getString("msg"));
-                    // Any status other than 1 leaves the screen open with the entered text, so the
-                    // user can edit it and save again.
+                    // Any status other than 1 leaves the screen open with the entered text and
+                    // makes save usable again, so the user can edit it and save again.
                     if (jb.getInt("status") == 1) {
                         JSONObject jf_res = jb.optJSONObject("jf_res");
                         // jf_res is optional. The reward notice and the WANSHAN flag on
@@ -112,25 +132,37 @@
                             ToastUtil.showMessage(HuaHuaHaoActivity.this, jf_res.optString("current"), jf_res.optString("total"), jf_res.optString("name"), jf_res.optString("message"));
                             BianJiZiLiaoActivity.WANSHAN = true;
                         }
-                        // The cache takes the local field rather than a value from the reply, so
-                        // it stores exactly what was sent.
-                        UserUtil.getUserInfo().setHuahuano(huahuahao);
+                        // The cache takes the value this request sent rather than a value from
+                        // the reply or the field, so it stores exactly what was sent.
+                        UserUtil.getUserInfo().setHuahuano(tiJiaoHuahuahao);
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        jieShuTiJiao();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks msg or status is only logged, and the
-                    // screen stays open.
+                    // A reply that is not JSON or lacks msg or status is only logged, the screen
+                    // stays open and save can be clicked again.
                     e.printStackTrace();
+                    jieShuTiJiao();
                 }
             }
 
             @Override
             public void onFailure(String url, String error) {
                 // On a network failure the shared network notice is shown and the screen stays
-                // open for another try.
+                // open for another try, with save usable again.
                 CeShiShuChu.wangluo(HuaHuaHaoActivity.this);
+                jieShuTiJiao();
             }
         });
     }
+
+    /**
+     * Ends the pending request so that save clicks are accepted again.
+     */
+    private void jieShuTiJiao() {
+        tiJiaoZhong = false;
+        geren_hhh_baocun.setEnabled(true);
+    }
 }
